When the lookup of a user's ID by name fails with a database error, it returns -2, the same value it gives when two undeleted users share the name. A caller cannot tell a broken connection from a real duplicate, so an outage is silently reported as a data problem. The lookup of the maximum ID already treats a failed query as an error. The by-name lookup should do the same: a failed query, or a User_ID that cannot be read as a number, should end in an error. Neither should turn into one of the normal result codes or a bare parsing exception.

The class has two lookups. The no-argument `getID()` selects MAX(User_ID) from Users. If the select throws SQLException, it prints the stack trace and throws an IllegalStateException with the cause attached. A missing row or column, or a NULL maximum, gives 0. `getID(User)` selects the User_ID of undeleted users whose name matches exactly. It returns -1 for no rows and -2 for more than one row. When the select throws SQLException, it also returns -2, and the comment in that catch block admits that callers then cannot tell the two cases apart.

That is the bug. The caller uses `getID(user)` directly as its own return value, and the caller probably gives -2 a meaning such as "ambiguous name". A failed query then drives the same decisions as a genuine duplicate. The cause is not the name data but the connection or the SQL, and nothing in the result shows it. A failed query is not an answer about the data at all. It should stop the lookup, as it already does in `getID()`.

One alternative the code suggests is a third code, say -3, for failures. I reject it. It changes the set of values callers must know about. It keeps the failure silent for any caller that only checks for -1 and -2. It is also inconsistent with the sibling method, which throws IllegalStateException for exactly this situation. Throwing the same exception type, with the SQLException as its cause and the stack trace printed as `getID()` does, keeps the two lookups uniform. The -1 and -2 codes then mean only what the data says. I put the user name into the message, because that is what a reader of the error needs.

The same blind spot exists a few lines later. The single match is parsed with a bare `Long.parseLong( mapsUserName[0].get("User_ID") )`. A NULL or non-numeric value escapes as a NumberFormatException with no context. `getID()` has the same shape: it parses `result[0].get(0)` once inside a try that only catches IndexOutOfBoundsException, so a non-numeric maximum also escapes as a raw NumberFormatException. That first parse looks like it was meant as a check, but it guards nothing. Both are failed reads of an ID, so they belong with the query failure. I add one small private helper that parses the value and turns a NumberFormatException into an IllegalStateException naming what was being read and the value found. Both methods then use it. `Long.parseLong(null)` itself throws NumberFormatException, so a NULL User_ID in the matched row is covered without a separate check.

In `getID()` I restructure the tail. The value is read once into a local inside the existing try, so an empty result still ends in IndexOutOfBoundsException and yields 0, which keeps the comment above it true. A NULL value returns 0 as before, and only then is the value parsed through the helper. The redundant double parse goes away. For a table with rows, MAX gives a number as text, and the result is the same as today. For an empty table, MAX gives NULL, and the result is still 0.

Some things stay unchanged. The SQL text and the quote doubling are untouched. The exact-match and deleted-user rules are untouched. -1 for no match and -2 for several matches stay as they are, as does the order of those checks. The message for a failed maximum query stays "Could not read the maximum User_ID". A null user name still behaves as it does today. That is a separate question from how failures are reported, and I leave it alone.

The javadocs have to follow. The by-name method's doc currently says -2 covers a failed query. It will say -2 means not unique and document the IllegalStateException for a failed query or a non-numeric User_ID. The max method's doc gains the empty-table result of 0 and the same exception note, since its parse failure now surfaces as IllegalStateException instead of NumberFormatException.

Here are some examples. A lookup for "smith" where the select throws SQLException returns -2 today. Afterwards it prints the stack trace and throws IllegalStateException "Could not read the User_ID of user smith". A lookup where exactly one row comes back with User_ID "42" returns 42 both before and after. Two rows return -2 both before and after. A maximum column value of "abc" throws NumberFormatException today. Afterwards it throws IllegalStateException "Could not read the maximum User_ID: abc", with the NumberFormatException as its cause.

The caller will notice one thing. `getID(user)` no longer returns -2 on a database error; the exception propagates instead. Where the caller reads `maxUserID` from `getID()`, it already had to live with IllegalStateException for query failures. Only the exception type for a garbled maximum changes. The code path that counts rows is not touched.

A test should pin down several cases. A select that throws SQLException makes `getID(User)` throw IllegalStateException with that SQLException as its cause, not return -2. One row, two rows and no rows still give the parsed ID, -2 and -1. A row whose User_ID is NULL or not numeric raises IllegalStateException. For `getID()`, it should check an empty result, a NULL maximum, a normal maximum and a non-numeric maximum, expecting 0, 0, the number, and IllegalStateException.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * This method is used to perform a query for getting the maximum value
-	 * of user id in the Users table.
+	 * of user id in the Users table. An empty table gives 0.
+	 * 
+	 * @throws IllegalStateException if the query fails or the maximum is not a number
 	 */
 	public long getID(){
 				
@@ -50,21 +52,41 @@
 		}
 		
 		// A result with no first row or column ends in IndexOutOfBoundsException, which yields 0.
+		String maxID;
 		try{// check that the first element exists
-			if (result[0].get(0) == null) return 0;
-			Long.parseLong(result[0].get(0));
+			maxID = result[0].get(0);
 		}
 		catch (IndexOutOfBoundsException e){
 			return 0;
 		}
+		if (maxID == null) return 0;
 		
-		return Long.parseLong(result[0].get(0));
+		// a value that is not a number is a failed read, not an empty table
+		return parseID( maxID, "the maximum User_ID" );
+	}
+	
+	/**
+	 * Parses an ID read from the Users table. A missing or non-numeric value means the read
+	 * failed, which is reported like a failed query.
+	 */
+	private long parseID( String value, String what )
+	{
+		try
+		{
+			return Long.parseLong( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalStateException( "Could not read " + what + ": " + value, e );
+		}
 	}
 	
 	
 	/**
 	 * Returns the id of the undeleted user with the given name,
-	 * -1 if there is none and -2 if it is not unique or the query failed.
+	 * -1 if there is none and -2 if it is not unique.
+	 * 
+	 * @throws IllegalStateException if the query fails or the User_ID found is not a number
 	 */
 	public long getID(User user) {
 		
@@ -95,9 +117,10 @@
 		}
 		catch ( SQLException e )
 		{
-			// A failed query gives -2, the same value as a duplicate name, so callers cannot tell
-			// the two apart.
-			return -2;
+			// A failed query must not be mistaken for a duplicate name (-2) or a missing user
+			// (-1), so it ends the lookup like a failed read of the maximum User_ID does.
+			e.printStackTrace();
+			throw new IllegalStateException( "Could not read the User_ID of user " + userName, e );
 		}
 		
 		if( mapsUserName.length < 1){
@@ -107,7 +130,8 @@
 			if(mapsUserName.length > 1){
 				return -2;
 			}
-			return Long.parseLong( mapsUserName[0].get("User_ID") );
+			// the single match must carry a numeric User_ID
+			return parseID( mapsUserName[0].get("User_ID"), "the User_ID of user " + userName );
 		}		
 	}
 }
